The context-menu toolbar wrapper always anchors its content at the top-start corner of its Box, so a caller that wants the toolbar centred, or anchored at another corner, has no way to ask for it. Callers should be able to choose where the content sits inside the Box. Every existing call site must keep the current top-start layout without any change.

Today the lambda takes a modifier, the toolbarVisible state and the content, and builds one Box node around that content. The Box's measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy, and the alignment it receives is fixed at Alignment.Companion.getTopStart(), with true passed so that minimum constraints reach the children. Nothing the caller hands over influences that alignment. The header comment even describes the Box as "anchored top-start". Any content that is smaller than the Box therefore always ends up in the top-start corner. Which corner that is depends on layout direction, but the caller cannot choose it.

I want the alignment to be a value the caller supplies. I store it in a final field beside the other three, next to content, and pass it to maybeCachedBoxMeasurePolicy in place of the hard-coded constant. The propagate flag stays true, so the only difference in the call is the alignment. The existing three-argument constructor has to keep working as it does now. Because other code may build this lambda, I keep that constructor and make it delegate to a new four-argument one with Alignment.Companion.getTopStart(). An old call site gets exactly the policy it gets today.

I considered wrapping the content in an inner Box or an alignment modifier on boxModifier, but that adds a second node or another modifier link for something the Box's own measure policy already does. I also considered a boolean for centring, but that covers only one case, and the Alignment type the file already imports covers all of them. I leave withItemCallback, the remembered MergedValueSetter and the node setup as they are. The change only concerns where the children are placed.

Some examples. With the three-argument constructor, boxPolicy is built from (TopStart, true) both now and after the change, so the layout is identical. With the four-argument constructor and Alignment.Companion.getCenter(), boxPolicy is built from (Center, true) instead of (TopStart, true), so content smaller than the Box sits in its middle. One edge case needs checking: maybeCachedBoxMeasurePolicy probably returns a shared instance only for common alignments. For any other alignment it would then build a new policy on each pass, and UpdaterJ.set would re-apply it to the node when the instances are not equal. That costs something but stays correct. I also have to correct the header comment, because top-start becomes only the default, and update the inline comment above the policy line so that it mentions the alignment.

A test should compose the lambda through the old constructor and assert the content is placed at offset zero, as now. It should then compose it with a centred alignment inside a Box larger than the content and assert the content's position is offset by half the size difference. A third case should flip the layout direction with the default alignment and confirm that top-start still follows the direction.

@@ -1,5 +1,6 @@
 /*
- * Wraps caller content in one Box layout node anchored top-start. The Box's modifier is the given
+ * Wraps caller content in one Box layout node anchored by contentAlignment, top-start unless the
+ * caller picks another. The Box's modifier is the given
  * modifier extended by withItemCallback with a callback built over toolbarVisible. That callback
  * is created in the first composition and read back from the slot table on later passes. The node
  * is opened and given its measure policy, composition locals, key hash and modifier, then handed
@@ -27,11 +28,19 @@
    public final Modifier modifier;
    public final MutableState toolbarVisible;
    public final ComposableLambda content;
+   public final Alignment contentAlignment;
 
    public ContextMenuToolbarLambda(Modifier modifier, MutableState toolbarVisible, ComposableLambda content) {
+      this(modifier, toolbarVisible, content, Alignment.Companion.getTopStart());
+   }
+
+   // Lets a caller place the content somewhere other than the top-start corner of the Box, e.g.
+   // Alignment.Companion.getCenter() to centre content smaller than the Box.
+   public ContextMenuToolbarLambda(Modifier modifier, MutableState toolbarVisible, ComposableLambda content, Alignment contentAlignment) {
       this.modifier = modifier;
       this.toolbarVisible = toolbarVisible;
       this.content = content;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -55,8 +64,9 @@
 
          Function1 callback = (Function1)remembered;
          Modifier boxModifier = BatteryOptimizationDialogKt.withItemCallback(this.modifier, callback);
-         // Passing true makes the Box hand its minimum constraints down to its children.
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+         // The Box places its content by contentAlignment; passing true makes it hand its minimum
+         // constraints down to its children.
+         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, true);
          // Folds the 64-bit key into an int by XOR of its two halves; e.g. 0x100000002 gives 1 ^ 2
          // = 3.
          int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
